When a child tree or a duplicated tree set cannot be built properly, BoTreeSet cleans up and reports badly. If the session maps the requested class to one of the wrong type, the finished object is never released and the caller gets a bare ClassCastException. An Error raised while the object is being built also leaves the native dispatch unreleased. When a constructor fails, the CboError text ends in "null". Every failed build should release what it obtained, a wrong type should surface as CboError, and the text should give the real reason and any differing mapped class.

Three public calls hand out another business object: duplicate, getTree and getTreeByKey. Each passes a class name and a method id to myCreateBOFromDispatch and casts whatever comes back. The name passed in is only a request, because the method keeps a separate mappedProgId and its own comment distinguishes the requested name from the mapped one. The cast therefore rests on a mapping that these three methods do not control, and nothing checks the result before it is cast.

The cast also sits in the wrong place for cleanup. By the time it runs, myCreateBOFromDispatch has already returned normally, so its catch block can no longer help. Suppose the name for BoTree is mapped to a class that extends Base but not BoTree. Today getTree(0) builds that object, runs InitContainedBOs on it, and then fails with a ClassCastException. The caller never receives a reference, so nobody can call release on the object, and the dispatch behind it stays held.

The second gap is the catch clause, which takes Exception only. A mapped class whose static initialiser fails, or one that needs a missing class, raises an Error rather than an Exception. An Error goes straight past the release line, so the dispatch is dropped without being released. CboError itself may matter here too: it is thrown without a throws clause, so it is unchecked, but whether it descends from RuntimeException or Error still has to be checked. If it is an Error, a nested failure inside InitContainedBOs leaks in the same way.

The third problem is the message. It is assembled from e.getMessage(), and the class imports Constructor, so the object is probably created through newInstance. When a constructor throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. If a constructor throws an IllegalStateException with the text "no host", the CboError today ends in the word null and the useful text is lost. With the wrapper opened first, the same failure ends in "no host".

For the wrong type, I want the check in one private step between the three public methods and myCreateBOFromDispatch. createTreeBO takes the expected class, asks for the object under that class's name, and verifies the result with isInstance. A mismatch releases the object and raises CboError. The name it passes on is the same string as before, since BoTree and BoTreeSet live in the package that the literals spell out, so the mapping lookup sees the same request.

The other candidate is to compare the classes inside myCreateBOFromDispatch before anything is constructed. That would avoid building an object only to throw it away. But the method is protected, and a subclass may use it with a mapping that is only loosely related to the requested name and be content with a plain Base. Rejecting that there would take away something that works today. The three methods here are the ones that need a particular type, so the requirement belongs with them, and a mismatch is a configuration mistake in which the extra construction costs little.

A null result has to keep passing through. The comment on duplicate promises null when the call yields no dispatch, and isInstance answers false for null, so the check tests for null before it tests the type. After that the casts in the public methods cannot fail: they see either null or an object of the class they named. A mapping to a genuine subclass of BoTree is accepted exactly as before, because isInstance follows inheritance.

For the leak on Error, I prefer a finally block with a bReady flag to a second catch clause. The flag turns true only after InitContainedBOs returns, so every other way out of the block reaches the same release line. That line keeps its present rule: release the object if it exists, otherwise release the raw dispatch. Catching Throwable and turning it into a CboError would also stop the leak, but it would disguise an OutOfMemoryError as a creation problem. With finally, an Error still reaches the caller as itself.

There is a small shift in order. The CboError is now created before the release runs, whereas today the release comes first. The caller sees no difference, because the release still completes before the exception leaves the method. If the release itself throws, that exception replaces the CboError, which is also what happens today.

The text keeps its opening, "Failed to Create BO" and the requested name, in case someone matches on it. Only the reason after the line break changes. An exception with its own message still contributes that message. One without a message, such as a plain NullPointerException, contributes its toString value, so the text says java.lang.NullPointerException instead of null. When the mapped name differs from the requested one, it follows in parentheses, since that is the class a person has to look at. The comparison tolerates a null mapped name, which then shows up as null in the parentheses.

I leave two things alone. The source string "Base.createBOFromDispatch" and the code -1 stay as they are, and the type mismatch uses the same pair, so a handler that already deals with creation failures covers it. I also do not attach the underlying exception as a cause: the only CboError constructor I know takes a source, a code and a text, and how it treats a later initCause call would have to be checked first. Putting the reason in the text is enough to diagnose the failure.

Tests should cover each way out with a dispatch that counts releases. A mapping to a Base subclass that is not a BoTree should give a CboError naming both classes and exactly one release of the built object. A constructor that throws "no host" should give a text containing those words and release the raw dispatch. An Error thrown from InitContainedBOs should arrive unchanged, with the object released. Finally, a correct mapping should return the object with no release at all, and a call that yields no dispatch should still return null.

@@ -10,6 +10,7 @@
 package com.dalvatec.cbo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class BoTreeSet extends Base
 {
@@ -72,7 +73,7 @@
      */
     public BoTreeSet duplicate()
     {
-        return (BoTreeSet)myCreateBOFromDispatch("com.dalvatec.cbo.BoTreeSet", m_Disp, CBOMETHODID_BO_TREE_SET_Clone, null);
+        return (BoTreeSet)createTreeBO(BoTreeSet.class, CBOMETHODID_BO_TREE_SET_Clone, null);
     }
 
     public void addTree(BoTree i_Tree)
@@ -165,7 +166,7 @@
 
         aParms[0] = i;
 
-        return (BoTree)myCreateBOFromDispatch("com.dalvatec.cbo.BoTree", m_Disp, CBOMETHODID_BO_TREE_SET_GetTree, aParms);
+        return (BoTree)createTreeBO(BoTree.class, CBOMETHODID_BO_TREE_SET_GetTree, aParms);
     }
 
     public BoTree getTreeByKey(String i_Id)
@@ -174,7 +175,28 @@
 
         aParms[0] = i_Id;
 
-        return (BoTree)myCreateBOFromDispatch("com.dalvatec.cbo.BoTree", m_Disp, CBOMETHODID_BO_TREE_SET_GetTreeByKey, aParms);
+        return (BoTree)createTreeBO(BoTree.class, CBOMETHODID_BO_TREE_SET_GetTreeByKey, aParms);
+    }
+
+    /**
+     * Creates a child through myCreateBOFromDispatch and makes sure that it can be cast to the
+     * expected class. Returns null if the call yields no dispatch.
+     */
+    private Base createTreeBO(Class expected, int nDispId, Object[] i_ObjArr)
+    {
+        String progId = expected.getName();
+        Base   bo = myCreateBOFromDispatch(progId, m_Disp, nDispId, i_ObjArr);
+
+        if (null != bo && !expected.isInstance(bo))
+        {
+            // The caller never gets to see this object, so it has to be released here.
+            String actual = bo.getClass().getName();
+
+            bo.release();
+            throw new CboError("Base.createBOFromDispatch", -1, "Failed to Create BO " + progId + ". \n Mapped class " + actual + " is not a " + progId);
+        }
+
+        return bo;
     }
 
     public boolean load(String i_Id)
@@ -230,6 +252,8 @@
         String  mappedProgId = progId;
         KJniDisp   disp = null;
         Base    bo = null;
+        // Set once the new object is complete; until then every way out must release it.
+        boolean bReady = false;
 
         try
         {
@@ -269,16 +293,52 @@
             bo.setHostContext();
             bo.InitContainedBOs();
 
+            bReady = true;
+
             return bo;
         }
         catch (Exception e)
         {
-            // If construction succeeded, the new object holds the dispatch and its release is
-            // called; otherwise the raw dispatch is released directly.
-            if (null != bo) bo.release(); else disp.release();
-            // The message names the requested progId, not the mapped one, and includes only the
-            // cause's message text, not the exception object itself.
-            throw new CboError("Base.createBOFromDispatch", -1, "Failed to Create BO " + progId + ". \n " + e.getMessage());
-        }
+            // The message carries only a description of the cause, not the exception object itself.
+            throw new CboError("Base.createBOFromDispatch", -1, "Failed to Create BO " + progId + ". \n " + describeCreateFailure(e, progId, mappedProgId));
+        }
+        finally
+        {
+            // This also runs for an Error, which the catch above lets through. If construction
+            // succeeded, the new object holds the dispatch and its release is called; otherwise
+            // the raw dispatch is released directly.
+            if (!bReady)
+            {
+                if (null != bo) bo.release(); else disp.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the reason for a failed creation, followed by the mapped class name if it differs
+     * from the requested one.
+     */
+    private static String describeCreateFailure(Exception e, String progId, String mappedProgId)
+    {
+        Throwable cause = e;
+
+        // Reflection wraps whatever a constructor throws, and the wrapper has no message.
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+
+            if (null != target) cause = target;
+        }
+
+        String reason = cause.getMessage();
+
+        if (null == reason) reason = cause.toString();
+
+        if (null == mappedProgId || !mappedProgId.equals(progId))
+        {
+            reason = reason + " (mapped class " + mappedProgId + ")";
+        }
+
+        return reason;
     }
 }
